When the splash check turns an account down, the caller only gets false. An expired account, a blocked one, a server that cannot be reached and a reply that is not JSON all look identical, so the splash screen cannot tell the user whether to renew, check the connection or contact the provider. Make the cause of a failed check available to callers, distinguishing at least those cases. The existing yes/no check must keep giving the same answers, still never throw for a failed step, and still save the session only on success.

The validator already works out exactly why an account cannot be used, and then throws that knowledge away. Each branch tests something specific: the text "User blocked", a body that does not start with a brace, a parse that gives null, missing user info, a status other than Active, an expiry in the past. Every one of them ends in the same bare false, and so does the catch for exceptions. By the time validate() returns, nothing is left that a screen could turn into a useful message.

The causes call for different reactions. A dropped connection is worth retrying, an expired account is not, and a reply that is an HTML page suggests the server address is wrong. The only trace today is the Log.w line in the catch, which covers thrown exceptions alone and is of no use to the person in front of the splash screen. So the need is a richer return value, not a new check: the decisions themselves are fine and I want to leave every condition as it stands.

I could change validate() to return the richer value, but anything that puts its result straight into an if would stop compiling, and such callers probably exist. Keeping a last-error property on the validator would avoid that, but it adds mutable state that is only meaningful after a suspend call finishes. Throwing a distinct exception per cause goes against the stated contract that a failed step does not propagate. A second suspend function, checkAccount(), that returns an enum, with validate() reduced to comparing that enum with VALID, keeps one path through the logic and leaves the Boolean signature alone.

An enum is enough because no cause needs to carry data. I nest it in the class as Outcome so that a fairly generic name does not spill into the package. The values follow the branches, with one deliberate grouping: a body that does not start with a brace, a parse that fails and a reply without user info all become UNREADABLE_REPLY. A user can do nothing different about those three, and splitting them would only push the grouping onto each caller. The outermost else, for an error status or a missing body, becomes HTTP_ERROR.

The catch needs a little more care, because it takes every Exception. Network failures from Retrofit and from reading the body arrive as IOException, so those become UNREACHABLE and everything else becomes UNEXPECTED_ERROR. Calling all of them a connection problem would mislead if, say, saving the session fails. If SessionStore.saveSession can itself throw an IOException it would be filed under UNREACHABLE; I think that is unlikely, but it still has to be checked. The log line stays as it is for both kinds, and cancellation, which this catch also takes, still ends as false from validate().

Take a reply that starts with a brace, has status Active and an exp_date of 1600000000. The multiplication gives 1600000000000 milliseconds, a moment in September 2020, so expiration.before(Date()) is true and validate() returns false today. With the new lines checkAccount() gives EXPIRED for the same reply, and validate() still gives false because EXPIRED is not VALID. With no exp_date at all, the session is saved and the answer is true today; it becomes VALID, and validate() still gives true.

Now take a successful reply whose body is an HTML page beginning with an angle bracket. It does not contain the blocked text and does not start with a brace, so today it is false, indistinguishable from the expired account above. It becomes UNREADABLE_REPLY. A body of {"message":"User blocked"} is caught by the text check before any parsing and becomes BLOCKED, not UNREADABLE_REPLY for its missing user info. That precedence comes from the order of the branches, which I keep.

A missing status needs no separate handling. The comparison with "Active" simply fails, so it lands in INACTIVE, and the comment on that value should say so. The header comment also has to move with the code: it describes validate() as doing the fetching and every failure as yielding false, and the first of those is no longer true once checkAccount() does the work.

Tests should pin down one reply per Outcome, and for each of them that validate() is true only for VALID. The blocked text inside otherwise valid JSON deserves its own case, since it fixes the precedence. For exceptions, an IOException from the API should give UNREACHABLE and an IllegalStateException should give UNEXPECTED_ERROR, with neither escaping. Finally, the session should be saved exactly once for VALID and not at all for a blocked, inactive or expired account.

@@ -1,8 +1,9 @@
 /*
  * Checks a username and password against the server at baseUrl and reports whether the account can
- * be used, saving the session only on success. validate() fetches user info through
+ * be used, saving the session only on success. checkAccount() fetches user info through
  * RetrofitClient, screens the raw body as text, parses it with Gson and then checks status and
- * expiry. Every failed step, including any thrown exception, yields false instead of propagating.
+ * expiry. Every failed step, including any thrown exception, yields an Outcome naming the cause
+ * instead of propagating; validate() reduces that to true or false.
  */
 package app.tasks2
 
@@ -13,6 +14,7 @@
 import com.example.unitv.network.RetrofitClient
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.io.IOException
 import java.util.Date
 
 class SplashUserValidator(
@@ -21,7 +23,29 @@
     private val password: String,
     private val activity: SplashActivity
 ) {
-    suspend fun validate(): Boolean {
+    enum class Outcome {
+        // The account can be used and its session has been saved.
+        VALID,
+        // The connection failed, or broke before the whole reply was read.
+        UNREACHABLE,
+        // The server answered with an error status or without a body.
+        HTTP_ERROR,
+        // The reply is not a JSON object that can be parsed, or it has no user info.
+        UNREADABLE_REPLY,
+        // The reply says that the user is blocked.
+        BLOCKED,
+        // The account status is missing or is not Active.
+        INACTIVE,
+        // The account is active but its expiry date has passed.
+        EXPIRED,
+        // Any other exception, for example while saving the session.
+        UNEXPECTED_ERROR
+    }
+
+    suspend fun validate(): Boolean = checkAccount() == Outcome.VALID
+
+    // Runs the same check as validate(), but tells the caller why an account was turned down.
+    suspend fun checkAccount(): Outcome {
         return try {
             val xcApi = RetrofitClient.getApiForUrl(baseUrl)
             val valResponse = xcApi.getUserInfo(username, password)
@@ -33,9 +57,9 @@
                 // A blocked account is detected by this text anywhere in a successful response,
                 // before any JSON parsing.
                 if (raw.contains("User blocked", ignoreCase = true)) {
-                    false
+                    Outcome.BLOCKED
                 } else if (!raw.trim().startsWith("{")) {
-                    false
+                    Outcome.UNREADABLE_REPLY
                 } else {
                     val parsed = try {
                         Gson().fromJson(raw, UserApiResponse::class.java)
@@ -43,11 +67,11 @@
                         null
                     }
                     if (parsed == null) {
-                        false
+                        Outcome.UNREADABLE_REPLY
                     } else {
                         val info = parsed.userInfo
                         if (info == null) {
-                            false
+                            Outcome.UNREADABLE_REPLY
                         } else if (info.status.equals("Active", true)) {
                             val expDate = info.exp_date
                             if (expDate != null) {
@@ -56,26 +80,26 @@
                                 // no expiry.
                                 val expiration = Date(expDate * 1000)
                                 if (expiration.before(Date())) {
-                                    false
+                                    Outcome.EXPIRED
                                 } else {
                                     SessionStore.saveSession(activity, info)
-                                    true
+                                    Outcome.VALID
                                 }
                             } else {
                                 SessionStore.saveSession(activity, info)
-                                true
+                                Outcome.VALID
                             }
                         } else {
-                            false
+                            Outcome.INACTIVE
                         }
                     }
                 }
             } else {
-                false
+                Outcome.HTTP_ERROR
             }
         } catch (e: Exception) {
             Log.w("SplashIBO", "Erro validando XC: ${e.message}")
-            false
+            if (e is IOException) Outcome.UNREACHABLE else Outcome.UNEXPECTED_ERROR
         }
     }
 }
